The carousel adapter builds a brand new category view every time the list asks for one and ignores the view the list offers for reuse. While a carousel is scrolled, every row that comes into view is inflated from scratch and the old one is thrown away, which means needless allocation and layout work on each scroll step. The adapter should reuse the views the list hands back and bring them up to date for their new position. A reused view must look exactly like a fresh one: edge entries invisible, the selected entry with its layer hidden.

Today getView ignores its convertView argument completely and always calls createCategory(position). createCategory allocates a new CarouselCategory, sets its drawable, attaches WRAP_CONTENT AbsListView layout params, makes it invisible if it is the first or last position, and then calls hideLayer or showLayer depending on whether the position equals selectedIndex. The file's header comment even states this as a property: a new view on every getView call instead of reusing convertView. The list widget keeps a recycler and hands back views that have scrolled off screen precisely so adapters can skip this work. Throwing those away means a new view object, a new layout params object and a full measure pass for every row that scrolls into view, and there are three such carousels in the view that owns these adapters, each built with its own icon array.

The fix is to honour the list's recycling contract. When convertView is a CarouselCategory, I keep it and only update what depends on the position; otherwise I build a new one as before. That naturally splits createCategory into two halves: construction, which happens once per view and covers the allocation and the layout params, and binding, which happens every time a view is shown at a position and covers the drawable, the visibility and the layer.

The binding half cannot simply be the old tail of createCategory as it stands. The visibility code only ever sets View.INVISIBLE for the two edge positions and never sets anything for the others, because a freshly allocated view is visible by default. Once views are recycled that assumption breaks. Take a resources array of length 5: the view built for position 0 is invisible; when it scrolls off and the list offers it back for position 3, position 3 is neither 0 nor 4, so the old code would leave it alone and position 3 would stay invisible. So the binding must set View.VISIBLE explicitly in the else branch. The layer is already handled in both directions, since hideLayer and showLayer are called on either side of the selectedIndex comparison, so a view that was the selected entry and is reused for an unselected position gets showLayer again. The drawable is set unconditionally with setResources, which also covers reuse.

I check convertView with instanceof rather than a plain null test. The list should only hand back views this adapter produced, but a cast that trusts that blindly would throw if something else ever ends up there, while instanceof falls back to building a fresh category and keeps the old behaviour in that case. There is only one view type, so the default getViewTypeCount and getItemViewType are already right and need nothing.

I considered keeping createCategory untouched and copying its position logic into getView, but two copies of the visibility and layer rules would drift apart; having createCategory call the binding method keeps a single place for them. The constructor keeps calling createCategory(0), so getCategoryHeight still has a view before any getView call, and the constructor still needs a non-empty array as its comment says. Setting View.VISIBLE on a freshly built middle view changes nothing, since that is already its state.

currentCategory keeps its role: after getView it holds the view just returned, whether built or rebound, and getCategoryHeight reads its measured height. A recycled view has usually been measured already, so if anything the height becomes available more reliably. Its field comment says "most recently built", which would become misleading, so I reword it to cover rebound views too, and I rewrite the header comment so it no longer promises a fresh view on every call while keeping the description of the edge entries and the shifted selection.

Selection behaves as before. setSelectedIndex still stores the given value plus one, so setSelectedIndex(2) marks adapter position 3, and that comparison now happens inside the binding method. With five resources and selection 2, position 3 gets hideLayer, positions 0, 1, 2 and 4 get showLayer, and 0 and 4 are invisible, both for new views and for recycled ones. A view that was at position 3 and is reused for position 1 goes from hidden layer to shown layer, and a view that was at position 0 and is reused for position 2 goes from invisible to visible. setSelectedIndex does not refresh views already on screen today and I leave that alone; it is a separate question from recycling and the caller that sets the selection presumably takes care of redrawing.

Nothing public changes shape. getCount, getItem, getItemId, getCategoryHeight and setSelectedIndex keep their signatures and results, and the constructor is unchanged, so the three adapters built by the carousel view and the calls that read category height and set the selection all behave as they do now. The only observable difference is that getView may return the very object passed in as convertView.

A test should pin down the reuse itself and the resets. Calling getView with a CarouselCategory as convertView must return that same instance. Binding the position 0 view to a middle position must leave it VISIBLE, binding a middle view to the last position must leave it INVISIBLE, and a view bound at the selected position then rebound elsewhere must end with its layer shown. Calling getView with a null convertView must still return a new CarouselCategory carrying the AbsListView layout params, and getCategoryHeight must read from whichever view getView returned last.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list widget with one freshly built CarouselCategory per Drawable in the array, making
- * a new view on every getView call instead of reusing convertView. The first and last entries are
- * invisible, and the entry at the selected index shows its layer hidden while all others show it;
- * callers give the selection counted without the leading invisible entry.
+ * Supplies a list widget with one CarouselCategory per Drawable in the array. A new view is built
+ * only when the list has none to hand back; a convertView passed to getView is reused and rebound
+ * to its new position. The first and last entries are invisible, and the entry at the selected
+ * index shows its layer hidden while all others show it; callers give the selection counted
+ * without the leading invisible entry.
  */
 package com.dratarel.recipies;
 
@@ -19,8 +20,8 @@
     final CarouselView carouselView;
 
     /**
-     * Most recently built category view; getCategoryHeight reads its measured height, which is 0
-     * until that view has been measured.
+     * Most recently built or rebound category view; getCategoryHeight reads its measured height,
+     * which is 0 until that view has been measured.
      */
     private CarouselCategory currentCategory = null;
 
@@ -45,20 +46,32 @@
 
     private CarouselCategory createCategory(int position) {
         CarouselCategory category = new CarouselCategory(this.context);
-        category.setResources(this.resources[position]);
         category.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        this.bindCategory(category, position);
+
+        return category;
+    }
+
+    /**
+     * Brings a new or recycled category up to date for the given position. Every property that
+     * depends on the position is set in both directions, so a view that was an invisible edge
+     * entry or the selected entry before is reset when it is reused elsewhere.
+     */
+    private void bindCategory(CarouselCategory category, int position) {
+        category.setResources(this.resources[position]);
+
         if (position == 0 || position == this.resources.length - 1) {
             category.setVisibility(View.INVISIBLE);
+        } else {
+            category.setVisibility(View.VISIBLE);
         }
         if (position == this.selectedIndex) {
             category.hideLayer();
         } else {
             category.showLayer();
         }
-
-        return category;
     }
 
     public final int getCategoryHeight() {
@@ -86,8 +99,16 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        currentCategory = this.createCategory(position);
+        CarouselCategory category;
+        if (convertView instanceof CarouselCategory) {
+            // reuse the view the list hands back and only rebind its content
+            category = (CarouselCategory) convertView;
+            this.bindCategory(category, position);
+        } else {
+            category = this.createCategory(position);
+        }
 
+        currentCategory = category;
         return currentCategory;
     }
 
